The news list test looks up its recycler twice to reach one row, and textoDaLinha is named for a text although it returns a position. Getting from a headline to its row should be expressed once, under an accurate name, with every check kept, so the test reads plainly.

To tap a news row, aNewsItemOpensItsOwnScreen finds R.id.recyclerNoticias, then calls textoDaLinha, which finds the same RecyclerView again to search its adapter. The position goes back to the test, which asks the first lookup for the view holder and unwraps it. The knowledge of how a headline becomes a row is therefore split between two places, and so are the comments explaining the null cases. The name adds to this, because textoDaLinha reads as "text of the row" while the function takes a text and returns an Int.

I prefer one extension, linhaDe, which takes the headline and returns the row's View. The test needs the position only to reach itemView, so returning an Int just leaves half the work to the test. Sharing the RecyclerView through a property would remove the repeated findViewById, but would keep the two-step lookup and the misleading name. The file's opening comment describes textoDaLinha, so it has to describe linhaDe instead.

Failure behaviour must stay as strict as it is. If the headline sits at index 2 and that row is laid out, the present code fetches holder 2 and clicks R.id.content inside its itemView; linhaDe returns that same itemView and the click is identical. If no descricao matches, indexOfFirst gives -1, the holder is null and !! fails the test. With linhaDe the same -1 reaches the same !!, only inside the helper. A matching row that is not laid out also still fails there, so I keep !! rather than return a nullable View that a test could skip over with a safe call.

The two comments about null now belong side by side in linhaDe, since one covers a missing headline and the other a row without a holder. The wait for the headline stays ahead of the lookup, and the check on the started activity still follows the click. No new test case is needed, because the existing one goes through the whole helper.

@@ -1,8 +1,8 @@
 /*
  * Covers NoticiasActivity. After login, tapping a news row stores its id in Prefs.onCLickID and
  * starts NoticiaActivity; built from that same intent, NoticiaActivity then loads and shows the
- * item's title. With an unknown church id, the list screen shows its error string. textoDaLinha
- * turns a headline into its adapter position, so the row's view holder can be fetched.
+ * item's title. With an unknown church id, the list screen shows its error string. linhaDe
+ * turns a headline into the view of its row, so the test can tap it.
  */
 package br.com.ixnorio.igreja.noticias
 
@@ -38,11 +38,8 @@
             Intent(app, NoticiasActivity::class.java).putExtra("titulo", "Notícias")).setup().get()
         esperarTexto(lista, "Inscrições abertas para a Conferência da Família")
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and !!
-        // then fails the test.
-        val linha = lista.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerNoticias)
-            .findViewHolderForAdapterPosition(lista.textoDaLinha("Inscrições abertas para a Conferência da Família"))!!
-        linha.itemView.findViewById<View>(R.id.content).performClick()
+        val linha = lista.linhaDe("Inscrições abertas para a Conferência da Família")
+        linha.findViewById<View>(R.id.content).performClick()
         val aberta = shadowOf(lista).nextStartedActivity
         assertEquals(NoticiaActivity::class.java.name, aberta.component!!.className)
         // The clicked item's id, 701, is stored in Prefs.onCLickID.
@@ -63,10 +60,14 @@
         esperarTexto(lista, app.getString(R.string.noticias_erro))
     }
 
-    private fun NoticiasActivity.textoDaLinha(texto: String): Int {
+    private fun NoticiasActivity.linhaDe(texto: String): View {
         val recycler = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerNoticias)
         // The search matches descricao, which holds the headline shown in the row. It returns -1
         // when no item matches, and position -1 gives a null holder.
-        return (recycler.adapter as NoticiasHomeAdapter).noticias.indexOfFirst { it.descricao == texto }
+        val posicao = (recycler.adapter as NoticiasHomeAdapter).noticias
+            .indexOfFirst { it.descricao == texto }
+        // findViewHolderForAdapterPosition also returns null for a row that is not laid out. In
+        // both cases !! fails the test.
+        return recycler.findViewHolderForAdapterPosition(posicao)!!.itemView
     }
 }
